A connection attempt has no time limit. Once the manager reports CONNECTING and hands the device to the connection service, nothing here leaves that state unless the service reports back. A stalled attempt stays CONNECTING and never triggers the automatic reconnect. The helper scan started during a connect also has a problem: calling cancelReConn drops its pending stop, so the scan can keep running indefinitely. The manager should give up on an attempt that does not complete in a bounded, adjustable time, and report it as a connection exception so the normal reconnect rules apply. The helper scan should always be stopped.

Today a connection starts in connectToDevice. It publishes CONNECTING through onConnStateChange and calls connectByDevice, which clears disconnectedByHand and asks connService to connect. From then on the manager is passive. Apart from the adapter turning on and cancelReConn, the only path that leads to another attempt is onConnStateChange receiving CONNEXCEPTION while auto-reconnect is configured and permission is granted, and that call comes from the subclass when the service reports something. If the platform never delivers a connection callback, which happens with BLE stacks, the state stays CONNECTING. No reconnect is ever queued and nothing in these lines recovers. The connecting flag is probably set by the subclass while an attempt is pending. If so, verifyConnBefore will also keep refusing fresh requests, logging that a request is already outstanding.

The second weakness is in cancelReConn. Its own comment admits that removeCallbacksAndMessages(null) also clears the 15-second scan stop that connectByDevice posted. That scan is started on OPPO or VIVO phones, or when the remote device has no cached name. If cancelReConn runs inside that window, nothing stops the scan any more. It keeps running until some other code happens to stop it, which costs battery and competes with the connection for the radio.

Both problems are about the lifetime of one connection attempt, so I want to supervise that lifetime in one place. I will add a second handler message, CONNECT_TIMEOUT_MSG, and a limit held in a field that defaults to DEFAULT_CONNECT_TIMEOUT, which is 30 * 1000 ms. A public setConnectTimeout and getConnectTimeout let callers change or read the limit. A value of zero or less disables the limit. BtConfig could also hold the setting, but I cannot add to that class from here, and the manager already owns the handler and the state. A setter on the manager is the smallest surface that callers can reach.

The timeout is armed at the top of connectByDevice, before connService.connectDevice is called. That ordering matters. If the service fails synchronously and reports a state at once, the cancellation will already have something to remove. Arming also removes any earlier CONNECT_TIMEOUT_MSG, so at most one is queued, the same way scheduleReConn treats RECONNECT_MSG.

I cancel the timeout in setConnState whenever the new state is anything other than CONNECTING. All state changes pass through setConnState: the service's reports via onConnStateChange, and the adapter broadcasts via onBtStateOff, onBtStateOn and notifyBtSwitching. So CONNECTED, CONNEXCEPTION, STATE_OFF and the switching states all end supervision of the attempt without my having to list the terminal states. I considered cancelling only in onConnStateChange, but the adapter paths call setConnState directly and would have left a stale timeout armed across a Bluetooth toggle. disConnectDevice also cancels explicitly, so a manual disconnect cannot be followed by a timeout.

When the message fires, onConnectTimeout first checks that connState is still CONNECTING and returns otherwise, as a guard against any race between the cancel and delivery. It then logs, stops the helper scan, clears connecting, and asks connService to disconnect so the pending GATT attempt is released. Last, it calls onConnStateChange(CONNEXCEPTION). That reuses the existing decision: callbacks see CONNEXCEPTION first, and a reconnect is scheduled through scheduleReConn with the BackDelayHelper delay only when a config exists, there was no manual disconnect, auto-reconnect is on and permission passes. I deliberately do not call scheduleReConn directly, because that would bypass the manual-disconnect flag and the autoReConn setting. The subclass may report its own state when the service disconnects. It still has to be checked that this report arrives before or alongside our CONNEXCEPTION and does not suppress the reconnect.

For the scan, I move both branches of connectByDevice onto startAssistScan and stopAssistScan, with a single Runnable field, assistScanStop. Because the runnable is held in a field rather than posted as a new lambda each time, handler.removeCallbacks can target it exactly. The assistScanRunning flag means stopAssistScan only calls BleScanner.stopScan when this manager actually started a scan. The existing ordering stays: on the OPPO/VIVO path the scan starts before the connect, and on the nameless path it starts after. The duration is the same 15 s, now named ASSIST_SCAN_DURATION. One small visible difference: the log line "扫描设备超时，停止扫描" was written only on the nameless path and will now also appear when an OPPO or VIVO scan runs its full course.

cancelReConn changes from clearing everything to clearing exactly what it owned before. It removes RECONNECT_MSG, removes the scan stop, and stops the scan immediately. The queued 1500 ms reconnect afterwards is untouched. Previously RECONNECT_MSG and the scan-stop runnables were the only things posted to the handler, so the only new behaviour is that the scan is stopped rather than orphaned. CONNECT_TIMEOUT_MSG deliberately survives cancelReConn. If it were dropped, a stuck attempt could still block the 1500 ms reconnect in verifyConnBefore, and nothing would unblock it.

Take a first example with the default limit and a device whose GATT callback never arrives. Today the sequence is CONNECTING, then nothing. connState stays CONNECTING, isBtConnected is false, and no reconnect is ever queued. With the change, after 30000 ms the handler runs onConnectTimeout. The scan is stopped, the service is told to disconnect, callbacks receive CONNEXCEPTION, and with auto-reconnect on a reconnect is queued after the backoff delay. That delay is logged as, for example, "延时3.0秒 后重连" for 3000 ms.

Now a second example: a device with no cached name, where cancelReConn is called 5 s after the connect. Today the scan-stop runnable is removed at 5 s and BleScanner keeps scanning with nothing scheduled to stop it. With the change the scan is stopped at 5 s, assistScanRunning becomes false, and a reconnect is queued for 1500 ms later, as before.

A few edge cases. If the limit is set to zero, armConnectTimeout still clears an old message but queues nothing, so behaviour matches today's apart from the scan fixes. A new limit applies from the next attempt, because the delay is fixed when the message is sent. The field is volatile, since the setter may be called from any thread while the handler reads it on the main looper. handler.removeMessages is safe to call from the binder thread that probably delivers service callbacks into setConnState. If connectByDevice runs again while a scan is active, startAssistScan removes the old stop before posting a new one, so the scan ends 15 s after the latest start rather than the first.

RECONNECT_MSG's comment currently says every other message is ignored. That statement becomes false, so I will update that comment and the handler's, along with the comments on cancelReConn, connectByDevice and setConnState.

Tests should pin down several behaviours. An attempt left in CONNECTING publishes CONNEXCEPTION exactly once after the limit. Reaching CONNECTED before the limit publishes nothing more. A limit of zero never times out. disConnectDevice during CONNECTING produces no timeout, and its disconnectedByHand flag prevents any exception-driven reconnect. Switching the adapter off mid-attempt cancels the timeout. cancelReConn during a helper scan stops the scan immediately and leaves the timeout pending.

@@ -45,9 +45,22 @@
 
 abstract class BaseBtManager {
     /**
-     * Message code that the handler maps to doReConn; it ignores any other message it receives.
+     * Message code that the handler maps to doReConn.
      */
     static final int RECONNECT_MSG = 257;
+    /**
+     * Message code that the handler maps to onConnectTimeout. Any code other than this and
+     * RECONNECT_MSG is ignored.
+     */
+    static final int CONNECT_TIMEOUT_MSG = 258;
+    /**
+     * Default limit, in milliseconds, on how long a connection attempt may stay in CONNECTING.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * How long the helper scan started by connectByDevice may run before it is stopped.
+     */
+    private static final long ASSIST_SCAN_DURATION = 15 * 1000;
     BtStateReceiver stateReceiver = new BtStateReceiver();
     public BaseConnService connService = null;
     private BluetoothAdapter bluetoothAdapter = null;
@@ -66,8 +79,16 @@
     private boolean connectStarted = false;
     private BluetoothGatt gatt = null;
     /**
-     * Bound to the main looper, so reconnect attempts and the delayed scan stops run on the main
-     * thread whichever thread posted them.
+     * Limit for one connection attempt in milliseconds; zero or less disables it.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * True while a helper scan started by connectByDevice has not been stopped yet.
+     */
+    private volatile boolean assistScanRunning = false;
+    /**
+     * Bound to the main looper, so reconnect attempts, connection timeouts and the delayed scan
+     * stops run on the main thread whichever thread posted them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,8 +97,14 @@
             int message = msg.what;
             if (message == RECONNECT_MSG) {
                 doReConn();
+            } else if (message == CONNECT_TIMEOUT_MSG) {
+                onConnectTimeout();
             }
         }
+    };
+    private final Runnable assistScanStop = () -> {
+        CYLog.logAndSave("扫描设备超时，停止扫描");
+        stopAssistScan();
     };
     private WristbandInteractiveStateEnum interactiveState = WristbandInteractiveStateEnum.IDLE;
     protected WristbandDataHub dataDispatcher = new WristbandDataHub();
@@ -189,13 +216,14 @@
     }
 
     /**
-     * Clears every handler message and runnable, including the 15-second scan-stop posted by
-     * connectByDevice. Then, if the adapter is on, it queues a new reconnect after a fixed 1500 ms
-     * rather than the backoff delay.
+     * Clears any pending reconnect and stops a helper scan started by connectByDevice at once,
+     * instead of leaving it running without its scheduled stop. A pending connection timeout is
+     * kept. Then, if the adapter is on, it queues a new reconnect after a fixed 1500 ms rather
+     * than the backoff delay.
      */
     public void cancelReConn() {
         CYLog.logAndSave("取消上一次的重新连接");
-        handler.removeCallbacksAndMessages(null);
+        stopAssistScan();
         handler.removeMessages(RECONNECT_MSG);
         boolean enabled = bluetoothAdapter.isEnabled();
         if (enabled) {
@@ -236,6 +264,8 @@
         CYLog.logAndSave("=====>手动处理断开");
         disconnectedByHand = true;
         connecting = false;
+        cancelConnectTimeout();
+        stopAssistScan();
         BaseConnService baseConnService = this.connService;
         baseConnService.disConnectDevice();
     }
@@ -250,6 +280,18 @@
 
     public int getMtu() {
         return mtu;
+    }
+
+    /**
+     * Limit in milliseconds for a connection attempt to leave CONNECTING; zero or less disables
+     * the limit. The new value applies from the next attempt.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public WristbandInteractiveStateEnum getWristbandInteractiveStateEnum() {
@@ -428,14 +470,17 @@
     }
 
     /**
-     * Resets the manual-disconnect flag so that later exceptions may reconnect. On OPPO or VIVO
-     * phones, or when the device has no cached name, a scan runs alongside the connect, and a
-     * runnable on the handler stops it 15 s (15 * 1000 ms) later.
+     * Resets the manual-disconnect flag so that later exceptions may reconnect, and arms the
+     * connection timeout before the service is asked to connect. On OPPO or VIVO phones, or when
+     * the device has no cached name, a helper scan runs alongside the connect; it is stopped
+     * ASSIST_SCAN_DURATION (15 s) later, or earlier by a timeout, cancelReConn or a manual
+     * disconnect.
      */
     private void connectByDevice(BluetoothDevice remoteDevice) {
         String brand = Build.BRAND;
         connectStarted = false;
         disconnectedByHand = false;
+        armConnectTimeout();
         String deviceName = remoteDevice.getName();
         boolean nameIsEmpty = TextUtils.isEmpty(deviceName);
         if (!nameIsEmpty) {
@@ -445,8 +490,7 @@
             boolean isOPPO = brand.equalsIgnoreCase("OPPO");
             boolean isVIVO = brand.equalsIgnoreCase("VIVO");
             if (isOPPO || isVIVO) {
-                BleScanner.getInstance().startScan();
-                handler.postDelayed(() -> BleScanner.getInstance().stopScan(), 15 * 1000);
+                startAssistScan();
             }
             connService.connectDevice(remoteDevice);
         } else {
@@ -456,11 +500,7 @@
             baseConnService.connectDevice(remoteDevice);
             // In the nameless case the connect is issued before the scan starts, whereas the
             // OPPO/VIVO path starts the scan first.
-            BleScanner.getInstance().startScan();
-            handler.postDelayed(() -> {
-                BleScanner.getInstance().stopScan();
-                CYLog.logAndSave("扫描设备超时，停止扫描");
-            }, 15 * 1000);
+            startAssistScan();
         }
     }
 
@@ -479,16 +519,67 @@
         }
     }
 
+    /**
+     * Queues CONNECT_TIMEOUT_MSG for the current attempt, replacing one left by an earlier
+     * attempt. A limit of zero or less means attempts are never timed out.
+     */
+    private void armConnectTimeout() {
+        handler.removeMessages(CONNECT_TIMEOUT_MSG);
+        long timeout = connectTimeoutMs;
+        if (timeout > 0) handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, timeout);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeMessages(CONNECT_TIMEOUT_MSG);
+    }
+
+    /**
+     * Runs from the handler when an attempt is still CONNECTING after the limit. It abandons the
+     * attempt and reports CONNEXCEPTION through onConnStateChange, so the usual auto-reconnect
+     * rules decide whether another attempt follows.
+     */
+    private void onConnectTimeout() {
+        if (connState != BtConnState.CONNECTING) return;
+        CYLog.logAndSave("连接超时，放弃本次连接");
+        stopAssistScan();
+        connecting = false;
+        BaseConnService baseConnService = this.connService;
+        if (baseConnService != null) baseConnService.disConnectDevice();
+        onConnStateChange(BtConnState.CONNEXCEPTION);
+    }
+
+    /**
+     * Starts the helper scan and schedules its stop, replacing a stop left by an earlier start.
+     */
+    private void startAssistScan() {
+        handler.removeCallbacks(assistScanStop);
+        BleScanner.getInstance().startScan();
+        assistScanRunning = true;
+        handler.postDelayed(assistScanStop, ASSIST_SCAN_DURATION);
+    }
+
+    /**
+     * Drops the pending scan stop and stops the helper scan now if it is still running.
+     */
+    private void stopAssistScan() {
+        handler.removeCallbacks(assistScanStop);
+        if (!assistScanRunning) return;
+        assistScanRunning = false;
+        BleScanner.getInstance().stopScan();
+    }
+
     protected void setInteractiveState(WristbandInteractiveStateEnum newInteractiveState) {
         interactiveState = newInteractiveState;
     }
 
     /**
      * Stores the state before notifying, so a callback that reads getBtConnState sees the new
-     * value. Only entries flagged true are called. Because one try wraps the whole loop, an
-     * exception from one callback stops notification of those after it.
+     * value. Any state other than CONNECTING ends the current attempt's timeout. Only entries
+     * flagged true are called. Because one try wraps the whole loop, an exception from one
+     * callback stops notification of those after it.
      */
     protected void setConnState(BtConnState newConnState) {
+        if (newConnState != BtConnState.CONNECTING) cancelConnectTimeout();
         connState = newConnState;
         CYLog.logAndSave("当前连接状态:" + connState);
         try {
